When the server custom config carries `app_id` or `app_key` as a JSON `null`, an empty string or only whitespace, the adapter still treats that entry as a real value. A null `app_id` reaches the MgMobi SDK as the literal text "null", and a blank one replaces the id the UMT config already supplies. The SDK then starts with a bogus id or key.

Unusable server entries should be ignored. `app_id` should then keep the id from the UMT config, and `app_key` should stay empty. Real values should still win, with stray whitespace around them removed.

Right now `initAdn` parses `initConfig.getServerCustomConfig()` twice, once for each key, and reads both with `json.getString`. A key that is absent makes `getString` throw. The surrounding catch swallows that, so the initial value survives: an empty string for `adnAppKey` and `initConfig.getAdnAppId()` for `adnAppId`. That part works as the comments say. The gap is every case where the key exists but holds nothing useful.

The cause is how org.json handles a JSON `null`. `getString` does not throw for it. It turns `JSONObject.NULL` into the string "null" and returns that. An empty string or a run of spaces is returned unchanged. In each of these cases the assignment runs and overwrites the fallback. For `app_id` this throws away a perfectly good id from the UMT config in favour of garbage. For `app_key` the SDK gets "null" or spaces instead of the documented empty value. These configs are written by hand on a server console, so an emptied field or a null left behind is a realistic input.

Two examples show the problem. With `{"app_key":"k1","app_id":null}` and `getAdnAppId()` returning "10086", the present lines call `initSDK` with id "null" and key "k1". The new lines should pass id "10086" and key "k1". With `{"app_key":"","app_id":"  "}`, the present lines pass id "  " and key "". The new lines should pass "10086" and "". A config of `{"app_id":2001,"app_key":" k2 "}` should give "2001" and "k2".

I want one small private helper that takes the parsed object and a key name. It returns null when the key is missing or maps to JSON null, and `json.isNull(name)` covers both of those in one call. Otherwise it reads the value with `optString`, trims it, and returns null if what is left is empty. That uses `TextUtils.isEmpty`, so `android.text.TextUtils` needs an import. It sits naturally next to the `Context` import. `initAdn` then applies a server value only when the helper returns non-null. That keeps the fallback rules in one visible spot instead of relying on exceptions.

The code itself suggests another route: keep `getString` and compare the result against "null" and the empty string afterwards. I reject it, because it cannot tell a JSON null from a key that really holds the text "null". It also repeats the same checks for both keys. Using `isNull` asks the JSON object the actual question.

With the helper in place there is no longer any reason to parse the config twice. The second parse existed only so that a missing `app_key` exception would not skip `app_id`. I parse once into a local `JSONObject` inside the existing empty-catch style and leave it null on failure. The helper treats a null object as "no value", so a malformed or null config still leaves both fallbacks in place, exactly as today. The independence of the two keys is kept: a bad `app_key` has no effect on whether `app_id` overrides `getAdnAppId`.

The comments have to follow. The one on `adnAppKey` says the initial value is used when the JSON lacks "app_key". That becomes "has no usable app_key". The comment about parsing again for `app_id` becomes false and is replaced by one explaining when `app_id` overrides `getAdnAppId`. The file header says `initAdn` reads both keys from the server custom config. It should also say that missing, null and blank entries are skipped. Nothing after the parsing changes: the log line, `SpUtils.editConfig`, the logcat flag and the `initSDK` call all see the same variables as before.

Numbers stored in the JSON keep working, because `optString` turns 2001 into "2001" the same way `getString` did. Trimming is the one visible change for values that were valid but padded. I think it is a correction, since an id or key with surrounding spaces cannot be what the SDK expects. A test should cover these cases: a missing key, a JSON null, an empty string, whitespace only, a padded value, a numeric value, and a config string that is not valid JSON. For each one it should check the id and key handed to `initSDK`, including that a null `app_id` yields the `getAdnAppId` value and never "null".

@@ -1,12 +1,14 @@
 /*
  * Initializes the MgMobi SDK when UMT asks the adapter to start. initAdn reads app_key and app_id
- * from the server custom config and stores the init config through SpUtils. It turns SDK logcat on
+ * from the server custom config, skipping entries that are missing, JSON null or blank, and stores
+ * the init config through SpUtils. It turns SDK logcat on
  * or off from the UMT debug flag, then calls initSDK. Success is reported from the SDK's onFinish
  * callback.
  */
 package com.cat.sdk.custom.mg;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cat.sdk.utils.DeveloperLog;
 import com.cat.sdk.utils.SpUtils;
@@ -29,25 +31,26 @@
     @Override
     public void initAdn(final Context context, final UMTCustomInitConfig initConfig) {
         DeveloperLog.LogE(tag,"initAdn start");
-        // The app key has no fallback source: if the JSON lacks "app_key", the initial value is
-        // passed to initSDK.
+        // The app key has no fallback source: if the JSON has no usable "app_key", the initial
+        // value is passed to initSDK.
         String adnAppKey ="";
+        // "app_id" overrides getAdnAppId only when it holds a real value; a missing, JSON null or
+        // blank entry keeps the id from getAdnAppId, independently of "app_key".
+        String adnAppId =initConfig.getAdnAppId();
+        JSONObject json = null;
         try {
 
-            JSONObject json = new JSONObject(initConfig.getServerCustomConfig());
-            adnAppKey = json.getString("app_key");
+            json = new JSONObject(initConfig.getServerCustomConfig());
         } catch (Exception e) {
 
         }
-        String adnAppId =initConfig.getAdnAppId();
-        // The JSON is parsed again for this key, so a missing "app_key" does not stop "app_id"
-        // from overriding getAdnAppId.
-        try {
-
-            JSONObject json = new JSONObject(initConfig.getServerCustomConfig());
-            adnAppId = json.getString("app_id");
-        } catch (Exception e) {
-
+        String serverAppKey = readConfigValue(json, "app_key");
+        if (serverAppKey != null) {
+            adnAppKey = serverAppKey;
+        }
+        String serverAppId = readConfigValue(json, "app_id");
+        if (serverAppId != null) {
+            adnAppId = serverAppId;
         }
         // The UMT init config is kept in a field, and its isDebug flag is read just below.
         umtInitConfig = initConfig.getUmtInitConfig();
@@ -77,4 +80,13 @@
         return MgMobiInit.getInstance().getSDKVersion();
     }
 
+    //读取服务端自定义配置字段，缺失、JSON null 或空白时返回 null
+    private String readConfigValue(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name, "").trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
